The space launcher and the full detail view each carry their own copy of two things: the call that builds the play-setup rows, with its long argument list, and the leading play button cases for a pending space change, an artwork message, and a play environment that is not ready. The copies agree today only because comments ask for it, so a new space state or a new row input has to be entered twice, and one layout can silently fall behind. Keep each of these in one place, with every button text, row and priority unchanged in both layouts.

DetailContent chooses between two layouts, and both need the same two derivations. The first is the set of play-setup rows, which comes from `setUpDetail$buildPlaySetupRows`. The second is the text of the play button in the situations where the game cannot simply be started. At present each branch spells out both derivations in full, so the same knowledge sits in the function twice.

The rows call is the plainer case. Its argument list fills six lines, starts with `activity` and `launchTimeRef`, ends with `shortcutRef`, and is identical in the two branches, argument for argument. The comment above each copy says that it uses the same argument list as the other one, which is an admission that only discipline keeps them aligned. Many of the arguments are MutableState holders or Ref cells, some of them declared with star projections, so two swapped arguments could well compile in one branch and go unnoticed.

The button text is the riskier case, because it contains decisions. Both `when` expressions begin with `pendingState.value`, then test `artworkState.value != null`, then test whether `setUpDetail$playEnvironmentReady` is false. Inside that third case, both consult the selected space, both let a `blockedReason` of "at_capacity" win over the state, and both map "starting", "stopping", "in_use" and "unavailable" to the same string resources. If someone adds a fifth state to one mapping only, the other layout falls back to `nova_space_checking` for it, and nothing in the compiler points that out.

The two copies also differ in shape, which hides how equal they are. The space branch computes `selectedSpace` well ahead of its use and wraps the entire `when` in `activity.getString`. The detail branch computes `selected` inside the case and calls `activity.getString` per case. The lookup itself is the same in both: take `launchPendingState.value`, keep it only if its `selectedId` equals the id of the game's space, and read `selected` from it.

I want one private function for the rows and one for the shared button cases. `playSetupRows` holds the argument list and returns whatever the activity's builder returns. `commonPlayTextRes` returns a string resource id when one of the three shared cases applies and null when none does, so each layout continues with its own cases after an elvis operator. The not-ready mapping gets its own small function, `notReadyTextRes`, because nested inside the other `when` it would bury the order of the three outer cases.

Returning a nullable resource id suits both callers. The space branch already passes a resource id to a single `activity.getString`, so `commonPlayTextRes() ?: when` slots in there directly. The detail branch produces strings, since some of its later labels are probably not plain resources, so it converts the id with `?.let { activity.getString(it) }` before the elvis. Returning a finished string would work too, but it would force the space branch to restructure its later cases for no gain.

A tempting alternative is to compute the rows and the text once, above the branch, and let both layouts use the resulting values. I decide against that because it moves the work earlier. The rows builder receives several Ref cells and a request fence, and whether it writes to any of them still has to be checked. Calling a function at the point where each branch calls the builder today keeps the evaluation order as it is, so that question does not matter for this change.

I also considered including the host constraint, which comes next in both `when` expressions. The space branch tests a local `spaceConstraint`, while the detail branch calls `setUpDetail$spaceConstraint` directly, and its comment says that this is deliberately not done through `remember`. Sharing that case would mean passing a value in or changing when one branch computes it. The three cases I share depend only on state that the class already holds, so the boundary falls naturally before the constraint.

State tracking in Compose deserves a thought, because these reads are what make the content recompose. I mark `playSetupRows` and `commonPlayTextRes` as `@Composable`. Both return a value, so Compose does not give them a restart scope of their own, and the `.value` reads inside them still invalidate the calling content. The annotation also keeps the activity's helpers in a composable calling context, which is the context they are called from today. `notReadyTextRes` calls no such helper and only reads two states, so it stays a plain function.

One small shift in timing comes with this. The space branch looks up `selectedSpace` on every pass, even when the environment is ready and the value is never used. With the shared function, the lookup happens only in the not-ready case. It is a pure read of `launchPendingState` and `optimizationState`, and both of those states are also handed to `setUpDetail$playEnvironmentReady`, so I expect no visible effect from doing it later.

Take an input where the ordering matters: `pendingState.value` is true and `artworkState.value` holds a message. Under the present lines, the first case matches in both layouts, and both show `nova_space_changing`. Under the new lines, `commonPlayTextRes` returns `R.string.nova_space_changing` from its first case, the space branch passes it to `activity.getString`, and the detail branch does so through `let`. Neither reaches its own later cases, and `nova_space_retry_check` stays hidden until the pending change ends.

A second input exercises the inner mapping. Nothing is pending, there is no artwork message, the environment is not ready, and the host's selected space matches the game's space with `blockedReason` "at_capacity" and state "starting". Both present copies answer `nova_space_play_blocked_at_capacity`, because the reason is tested before the state, and `notReadyTextRes` tests them in the same order. If the `selectedId` differs instead, the lookup gives null, and the answer is `nova_space_checking` before and after. An unknown state such as "paused" with no capacity block also ends at `nova_space_checking`.

The comments need some care as well. The two remarks about equal argument lists lose their meaning once there is one list, so they go, and a comment on `playSetupRows` says why the list lives there. The example about a pending change together with an artwork message moves to `commonPlayTextRes`, where the order is now decided. In the detail branch, the comment keeps its description of the later cases, which still differ from those of the space layout. The constructor and `invoke` are untouched, so the activity's `detailScreen`, which builds this class, is unaffected.

A test should pin the agreement between the layouts rather than the functions themselves. For each of the three shared cases, and for each of the four named states, the capacity reason, a mismatched selection and an unknown state, it should render both layouts and expect the same button text. One more check should set a pending change and an artwork message together, to fix the priority. A last one should confirm that with none of the shared cases active, each layout still reaches its own wording, since a null from `commonPlayTextRes` is what hands control back.

@@ -89,6 +89,47 @@
     }
   }
 
+  // Both layouts show rows built from identical state, so the argument list lives only here.
+  @Composable
+  private fun playSetupRows() =
+      NovaGameDetailActivity.`setUpDetail$buildPlaySetupRows`(activity, launchTimeRef, optimizationState,
+          resetState, artworkState, pendingState, launchPendingState, pyroWaveState, client, lambdaRef, sdrFlagRef, uiState,
+          profileState, spaceChangingState, pyroRef, preflightRef, fence, mangoState, steamState, displayModeState,
+          spacesState, spaceErrorState, sessionRef, steamWarningState, serverUuidText, serverName, hostNoticeState,
+          planRef, rowsRef, profileRef, deviceSettingsState, hostSettingsState, edgeState, rowsRef2, rowsRef3, keys,
+          stateSet, shortcutHelper, shortcutRef)
+
+  // Play button text for the cases both layouts share, or null when the layout picks its own.
+  // Cases are checked in order and the first match wins. Example: with a pending change and an
+  // artwork message both set, the text is the "changing" string, not "retry check".
+  @Composable
+  private fun commonPlayTextRes(): Int? = when {
+    pendingState.value -> R.string.nova_space_changing
+    artworkState.value != null -> R.string.nova_space_retry_check
+    !NovaGameDetailActivity.`setUpDetail$playEnvironmentReady`(optimizationState, launchPendingState) -> notReadyTextRes()
+    else -> null
+  }
+
+  // A blockedReason of "at_capacity" takes precedence over the space state, and unknown states
+  // fall back to "checking".
+  private fun notReadyTextRes(): Int {
+    // Non-null only when the host's selection is this game's space.
+    val selected = launchPendingState.value
+        ?.takeIf { it.selectedId == optimizationState.value.space?.id }
+        ?.selected
+    return when {
+      selected == null -> R.string.nova_space_checking
+      selected.blockedReason == "at_capacity" -> R.string.nova_space_play_blocked_at_capacity
+      else -> when (selected.state) {
+        "starting" -> R.string.nova_space_play_blocked_starting
+        "stopping" -> R.string.nova_space_play_blocked_stopping
+        "in_use" -> R.string.nova_space_play_blocked_in_use
+        "unavailable" -> R.string.nova_space_play_blocked_unavailable
+        else -> R.string.nova_space_checking
+      }
+    }
+  }
+
   // Runs on every recomposition, so each value below is recomputed from current state rather than
   // cached, except spaceConstraint in the space branch, which is wrapped in remember.
   @Composable
@@ -147,23 +188,11 @@
         host.selectedId != hostSpaceId -> R.string.nova_space_status_changed
         else -> host.selected?.takeUnless { it.state == "in_use" }?.let { NovaSpacesCopy.openBlockedReason(it) }
       }
-      // Non-null only when the host's selection is this game's space; a null here makes the
-      // not-ready button text fall back to "checking".
-      val selectedSpace = launchPendingState.value
-          ?.takeIf { it.selectedId == optimizationState.value.space?.id }
-          ?.selected
       val currentGame = optimizationState.value
       val hostName = activity.serverName
       val activeSession = activity.activeSession
       val playSetupOpen = activity.destination == NovaGameDetailDestination.PLAY_SETUP
-      // Same argument list as the rows call in the detail branch, so both layouts get rows built
-      // from identical state.
-      val spaceRows = NovaGameDetailActivity.`setUpDetail$buildPlaySetupRows`(activity, launchTimeRef, optimizationState,
-          resetState, artworkState, pendingState, launchPendingState, pyroWaveState, client, lambdaRef, sdrFlagRef, uiState,
-          profileState, spaceChangingState, pyroRef, preflightRef, fence, mangoState, steamState, displayModeState,
-          spacesState, spaceErrorState, sessionRef, steamWarningState, serverUuidText, serverName, hostNoticeState,
-          planRef, rowsRef, profileRef, deviceSettingsState, hostSettingsState, edgeState, rowsRef2, rowsRef3, keys,
-          stateSet, shortcutHelper, shortcutRef)
+      val spaceRows = playSetupRows()
       // When artworkState holds a message, the button acts as a retry and only a pending space
       // change disables it.
       val buttonEnabled = if (artworkState.value != null) {
@@ -176,25 +205,9 @@
             spaceConstraint == null && !pendingState.value &&
             NovaGameDetailActivity.`setUpDetail$playEnvironmentReady`(optimizationState, launchPendingState)
       }
-      // Cases are checked in order and the first match wins. Example: with a pending change and an
-      // artwork message both set, the text is the "changing" string, not "retry check".
+      // The cases shared with the detail branch come first; the first match wins here as well.
       val buttonText = activity.getString(
-          when {
-            pendingState.value -> R.string.nova_space_changing
-            artworkState.value != null -> R.string.nova_space_retry_check
-            // When the environment is not ready, a blockedReason of "at_capacity" takes precedence
-            // over the space state, and unknown states fall back to "checking".
-            !NovaGameDetailActivity.`setUpDetail$playEnvironmentReady`(optimizationState, launchPendingState) -> when {
-              selectedSpace == null -> R.string.nova_space_checking
-              selectedSpace.blockedReason == "at_capacity" -> R.string.nova_space_play_blocked_at_capacity
-              else -> when (selectedSpace.state) {
-                "starting" -> R.string.nova_space_play_blocked_starting
-                "stopping" -> R.string.nova_space_play_blocked_stopping
-                "in_use" -> R.string.nova_space_play_blocked_in_use
-                "unavailable" -> R.string.nova_space_play_blocked_unavailable
-                else -> R.string.nova_space_checking
-              }
-            }
+          commonPlayTextRes() ?: when {
             spaceConstraint != null -> R.string.nova_space_host_settings_required
             pyroWaveState.value -> R.string.nova_space_checking
             displayModeState.value.preflightFailed -> R.string.nova_space_retry
@@ -377,13 +390,7 @@
       val steamDetailLabel = activity.getString(R.string.nova_steam_launch_detail_label)
       val steamModeLabel = activity.steamLaunchModeLabel(profileState.value.steamLaunchMode)
       val steamCaption = activity.steamLaunchCaption(profileState.value)
-      // Same argument list as the space branch's rows call, so both layouts show identical rows.
-      val rows = NovaGameDetailActivity.`setUpDetail$buildPlaySetupRows`(activity, launchTimeRef, optimizationState,
-          resetState, artworkState, pendingState, launchPendingState, pyroWaveState, client, lambdaRef, sdrFlagRef, uiState,
-          profileState, spaceChangingState, pyroRef, preflightRef, fence, mangoState, steamState, displayModeState,
-          spacesState, spaceErrorState, sessionRef, steamWarningState, serverUuidText, serverName, hostNoticeState,
-          planRef, rowsRef, profileRef, deviceSettingsState, hostSettingsState, edgeState, rowsRef2, rowsRef3, keys,
-          stateSet, shortcutHelper, shortcutRef)
+      val rows = playSetupRows()
       val playSetupScope = activity.playSetupScope
       // Device and host rows appear only in the EVERY_GAME scope; host row actions go to
       // applyHostRowAction, and any other scope gets an empty list.
@@ -422,30 +429,10 @@
       val shortfallMbps = NovaGameDetailActivity.`setUpDetail$planShortfallMbps`(activity, optimizationState,
           spaceErrorState, spaceChangingState, shortcutHelper, uiState, spacesState, displayModeState)
       val playSetupPanel = activity.playSetupPanel
-      // Mirrors the space branch's mapping for the pending, retry and not-ready cases. Later cases
-      // differ: host-check wording, an SDR offer, review required whether or not the panel is
-      // expanded, then launcher or plan labels.
-      val primaryLabel = when {
-        pendingState.value -> activity.getString(R.string.nova_space_changing)
-        artworkState.value != null -> activity.getString(R.string.nova_space_retry_check)
-        !NovaGameDetailActivity.`setUpDetail$playEnvironmentReady`(optimizationState, launchPendingState) -> {
-          val selected = launchPendingState.value
-              ?.takeIf { it.selectedId == optimizationState.value.space?.id }
-              ?.selected
-          activity.getString(
-              when {
-                selected == null -> R.string.nova_space_checking
-                selected.blockedReason == "at_capacity" -> R.string.nova_space_play_blocked_at_capacity
-                else -> when (selected.state) {
-                  "starting" -> R.string.nova_space_play_blocked_starting
-                  "stopping" -> R.string.nova_space_play_blocked_stopping
-                  "in_use" -> R.string.nova_space_play_blocked_in_use
-                  "unavailable" -> R.string.nova_space_play_blocked_unavailable
-                  else -> R.string.nova_space_checking
-                }
-              }
-          )
-        }
+      // The cases shared with the space branch come first. Later cases differ: host-check wording,
+      // an SDR offer, review required whether or not the panel is expanded, then launcher or plan
+      // labels.
+      val primaryLabel = commonPlayTextRes()?.let { activity.getString(it) } ?: when {
         // Called directly rather than through remember, so the constraint is recomputed on every
         // recomposition of this branch.
         NovaGameDetailActivity.`setUpDetail$spaceConstraint`(activity, spaceChangingState, spacesState, displayModeState) != null ->
